Validating a box filter range gives no clue about its decision. A rejected range returns only false, and a range whose text does not parse as its data type is quietly accepted. Someone diagnosing a report filter cannot tell these cases apart. Record debug-level diagnostics that give the reason, without revealing the filter values themselves. Validation results must stay the same.

The name isBoxInvalid already misleads, because the function returns true for an acceptable range, and its results say nothing about why. It returns false when either bound is ".", "-" or "-.", and again when isRangeInverted reports that the first bound exceeds the second. The more awkward case is the opposite one. isRangeInverted catches NumberFormatException with an empty block and returns false, so a range that was never compared looks exactly like one that is in order, and isBoxInvalid accepts it.

I want one record at each of these decision points and no change to any result. The records belong where the reason is known. A caller that receives the boolean can no longer separate a stray sign from an inverted range, and it cannot see the swallowed exception at all. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program logs through another framework, whether these records are forwarded there still has to be checked. The level is FINE, since half-typed input is probably an ordinary event here and should not fill a log at the default INFO level. The messages are passed as lambdas, so no text is built while FINE is off.

Filter values can be confidential, and NumberFormatException messages usually quote the input, so I log neither the raw text nor the exception. Instead, a small helper keeps signs, points and commas, and turns digits into 9, letters into a, whitespace into an underscore and anything else into a question mark. That still shows why parsing failed, whether through a stray letter, a second decimal point or a run of digits too long for the type. It also stops a line break in the input from forging a log line. The helper looks at no more than 40 characters, which keeps long pasted text short in the log.

Take the bounds "12x" and "5" with a numeric data type. Today the parse fails, the exception disappears, and isBoxInvalid returns true. Afterwards it still returns true, but a FINE record names the data type and shows from=99a, to=9. With "10" and "5" the result is false both before and after, and the new record says that from exceeds to, with from=99, to=9. With "-" and "5" the result also stays false, and the record says that a bound is only a sign or decimal point.

The two early checks in isBoxInvalid lead to the same answer for the same reason, so I join them into one condition with a single message, and the comment above it has to mention "-." as well. A test should pin the boolean results for these three inputs, then attach a handler with the logger set to FINE and expect exactly one record for each. It should also check that no record contains the text "12x", and that an ordered range such as "5" and "10" produces no record.

@@ -9,6 +9,26 @@
 import com.zennetec.sdk.rest.models.application.report.documents.filters.SliderFilter
 import com.zennetec.sdk.rest.models.application.report.documents.filters.TextFilter
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+private val cellFilterLogger: Logger = Logger.getLogger("app.filter.CellFilterChecks")
+
+/**
+ * Describes the shape of a filter value for the log without revealing the value
+ * @param text The text of the filter value
+ */
+private fun maskForLog(text: String): String {
+    // Signs and separators are kept, because they often explain why a bound is refused.
+    return text.take(40).map {
+        when {
+            it in "+-.," -> it
+            it.isDigit() -> '9'
+            it.isLetter() -> 'a'
+            it.isWhitespace() -> '_'
+            else -> '?'
+        }
+    }.joinToString("")
+}
 
 /**
  * Checks if selectedValues for a BoxFilter is empty
@@ -149,7 +169,12 @@
             }
             else -> {}
         }
-    }catch (ignored: NumberFormatException){}
+    }catch (ignored: NumberFormatException){
+        // The exception is not logged, because its message quotes the filter value.
+        cellFilterLogger.fine {
+            "Range not compared, a bound does not parse as $dataType: from=${maskForLog(from)}, to=${maskForLog(to)}"
+        }
+    }
     return false
 }
 /**
@@ -161,15 +186,26 @@
     if (selectedValues.isNotEmpty() && selectedValues.size > 1) {
         val a = selectedValues[0]?.first ?: ""
         val b = selectedValues[1]?.first ?: ""
-       // && binds tighter than ||. So either bound being exactly "." or "-" is enough.
-       if (a.count() == 1 && Regex("[.-]").matches(a) || b.count() == 1 && Regex("[.-]").matches(b)) return false
-         if (a == "-." || b == "-.") return false
+        // && binds tighter than ||. So either bound being exactly ".", "-" or "-." is enough.
+        if (a.count() == 1 && Regex("[.-]").matches(a) || b.count() == 1 && Regex("[.-]").matches(b)
+            || a == "-." || b == "-.") {
+            cellFilterLogger.fine {
+                "Box range rejected, a bound is only a sign or decimal point: from=${maskForLog(a)}, to=${maskForLog(b)}"
+            }
+            return false
+        }
         if (a.isNotEmpty() && b.isNotEmpty()) {
             // Thousands separators are dropped before parsing, e.g. "1,000" becomes "1000".
             val cleanA = a.replace(",", "")
             val cleanB = b.replace(",", "")
 
-            return !(isRangeInverted(cleanA, cleanB, dataType))
+            val isInverted = isRangeInverted(cleanA, cleanB, dataType)
+            if (isInverted) {
+                cellFilterLogger.fine {
+                    "Box range rejected, from exceeds to as $dataType: from=${maskForLog(cleanA)}, to=${maskForLog(cleanB)}"
+                }
+            }
+            return !isInverted
         }
     }
     return true
